The test UserUtil lets a test stage the current user and users by email, but not a user by id: getUserInfo(Long) always builds a fresh user from the id, so a test cannot give a zuid a chosen locale. The bulk lookups getUserInfoMap and getUserNameMap return null, so any code that resolves several users at once cannot be tested. Its static state also leaks from test to test unless each test clears it by hand. Tests need to stage users by id, get bulk lookups that agree with the single lookups, and clear all staged state in one call.

Today the helper has two pieces of static, public state: `current`, returned by getCurrentUserInfo, and `BY_EMAIL`, read by getUserInfo(String). Lookups by id take another route. getUserInfo(Long u) hands String.valueOf(u) as both arguments to createUserInfo, so a test has no say in what comes back for an id. That matters for this helper's job. Locale and storage jobs resolve users, and the locale fields are exactly what a test wants to control. The static helper `user(language, country, variant)` builds such a user, but it can only be staged as `current` or under an email.

I want a third staging map, keyed by user id, next to `BY_EMAIL`. getUserInfo(Long) should look there first and fall back to the present construction only when the id has no entry. With the map empty, behaviour does not change. For example, getUserInfo(42L) gives createUserInfo("42", "42") before and after. Once a test calls BY_ID.put(42L, user("fr", "FR", "EU")), the same call returns that staged user, and its language is "fr". A null id does no harm: HashMap.get(null) returns null unless someone stored a null key, so the call falls through to the old path exactly as now.

I leave getUserInfo(Long u, Long o) alone. It puts the org id first, and a staged user keyed only by user id could not honour the org argument. Quietly ignoring the org would be more surprising than keeping the made-up user. I also leave the library-user lookups alone. getLibraryUserInfo(String) builds from the space name, and two tests call createUserInfo directly to get the same kind of user, so that path must keep its shape.

The second gap is the bulk lookups. getUserInfoMap(Set<Long>) and getUserNameMap(Set<String>) both return null. Any code under test that resolves several users through them would fail on null before reaching the logic being tested. The simplest answer that stays honest is to build the maps from the single lookups. getUserInfoMap keys each id by its decimal text, String.valueOf(id), which matches how the rest of the helper turns ids into strings, and uses getUserInfo(id) as the value. Staged ids and made-up ids then behave the same way in single and bulk form. So getUserInfoMap of a set holding 7L, which returns null today, will return a one-entry map from "7" to createUserInfo("7", "7"). getUserNameMap reads `BY_EMAIL`. An email with no entry is left out rather than mapped to null, since a missing user is more naturally an absent key in a map of results.

I use LinkedHashMap so the result follows the iteration order of the set passed in. With a HashSet that order is not fixed, but whatever order the caller sees, the result keeps it, and a sorted set stays sorted. This needs a new import. HashMap would work too, but then even a sorted input would come back in arbitrary order, which makes assertions on printed output harder to read.

I leave getUserObjMap(Set<String>) returning null. It maps from strings to Long keys, and nothing in this helper says what those strings are. Guessing would add behaviour that might contradict the real product. The comment on getLibraryUserInfo(ShowResourceInfo) currently says that it and every member below give only null, false, 0 or nothing. That is not true even now, since getLibraryUserInfo(String) builds a user, and it will be less true once the two bulk maps answer, so the comment has to name them as the exception.

The third gap is leakage. The field comment says plainly that nothing resets the static fields and that a value set by one test stays for the next. One test already clears `current` and `BY_EMAIL` by hand. With a third map, doing this by hand in each test becomes easy to get wrong. A single static reset() that nulls `current` and clears both maps gives tests one call for their setup method. The field comment must then say that state persists until reset() is called, not that nothing resets it. The existing manual clearing keeps compiling and keeps working, because `current` and `BY_EMAIL` keep their names, types and modifiers.

There is one behaviour change a caller could notice. getUserInfoMap and getUserNameMap now return maps instead of null, and a null set passed to them would throw NullPointerException in the loop instead of returning null. No test relies on the null result as far as I know, and real callers pass sets, so I accept that. `register`, `user`, the `current` and `BY_EMAIL` fields, and the instance use of createUserInfo by the storage and file tests all stay the same.

A test should pin down several things. A staged id wins over the made-up user. An unstaged id still yields the made-up user. getUserInfoMap returns "id"-keyed entries that are the same objects as the single lookups give. getUserNameMap skips unknown emails. After reset(), `current` is null and both maps are empty, so a staged id goes back to the made-up user.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +20,25 @@
 public class TestPrefsUserUtil implements UserUtil {
 
     /**
-     * These fields are static and public, and nothing here resets them. A value set by one test
-     * stays in place for the next test.
+     * These fields are static and public. A value set by one test stays in place for the next test
+     * until {@link #reset()} is called.
      */
     public static UserInfo current;
     /**
      * An email with no entry gives null from getUserInfo(String).
      */
     public static final Map<String, UserInfo> BY_EMAIL = new HashMap<>();
+    /**
+     * A user id with an entry gives that user from getUserInfo(Long); an id with no entry gets a user made from the id.
+     */
+    public static final Map<Long, UserInfo> BY_ID = new HashMap<>();
+
+    /** Clears the current user and every staged user, by email and by id. */
+    public static void reset() {
+        current = null;
+        BY_EMAIL.clear();
+        BY_ID.clear();
+    }
 
     /** Loads a userclasses XML naming this class for referrer 16. */
     public static void register(Path dir) throws Exception {
@@ -51,15 +63,20 @@
     public UserInfo getCurrentUserInfo() { return current; }
     public UserInfo getUserInfo(String emailId) { return BY_EMAIL.get(emailId); }
     /**
-     * Both arguments to createUserInfo are built from the user id.
+     * A user staged in BY_ID for the id is given as it is. Otherwise both arguments to createUserInfo are built
+     * from the user id.
      */
-    public UserInfo getUserInfo(Long u) { return createUserInfo(String.valueOf(u), String.valueOf(u)); }
+    public UserInfo getUserInfo(Long u) {
+        UserInfo staged = BY_ID.get(u);
+        return staged != null ? staged : createUserInfo(String.valueOf(u), String.valueOf(u));
+    }
     /**
      * The org id goes first and the user id second.
      */
     public UserInfo getUserInfo(Long u, Long o) { return createUserInfo(String.valueOf(o), String.valueOf(u)); }
     /**
-     * This method and the members below give only null, false, 0 or nothing.
+     * This method and the members below give only null, false, 0 or nothing, except getUserInfoMap and
+     * getUserNameMap, which answer from the same users as the single lookups.
      */
     public UserInfo getLibraryUserInfo(ShowResourceInfo r) { return null; }
     /**
@@ -70,8 +87,29 @@
     public UserInfo getThemeAccountUserInfo() { return null; }
     public UserInfo getPublicUserInfo() { return null; }
     public long getZuid() { return 0; }
-    public Map<String, UserInfo> getUserInfoMap(Set<Long> z) { return null; }
-    public Map<String, UserInfo> getUserNameMap(Set<String> l) { return null; }
+    /**
+     * Each id maps, under its decimal text, to what getUserInfo(Long) gives for it, in the iteration order of the set.
+     */
+    public Map<String, UserInfo> getUserInfoMap(Set<Long> z) {
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        for (Long id : z) {
+            users.put(String.valueOf(id), getUserInfo(id));
+        }
+        return users;
+    }
+    /**
+     * Each email with an entry in BY_EMAIL maps to that user; an email with no entry is left out.
+     */
+    public Map<String, UserInfo> getUserNameMap(Set<String> l) {
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        for (String email : l) {
+            UserInfo user = BY_EMAIL.get(email);
+            if (user != null) {
+                users.put(email, user);
+            }
+        }
+        return users;
+    }
     public String createAnonUser(String n) { return null; }
     public void reserveSpaceForUser(UserInfo u) { }
     public void unreserveDataSpace(UserInfo u) { }
